The gateway's Feign client builder accepts a key store but offers no way to say which entry in it is the client identity. When a store holds several private keys, the certificate sent to a backend is left to the TLS library's own choice, and one key password is expected to serve them all. Let callers name the entry through a `keyAlias` setting on the builder, so that only that key and its certificate chain are used. An alias that names no private key should fail while the client is built. Callers that leave it null or empty must see no difference.

Today the builder resolves the key store path to a `File` and hands it straight to `sslContextBuilder.loadKeyMaterial` together with the store password and the key password. That call takes the whole store. Nothing in it says which entry is meant, and the builder has no field where a caller could say so.

With a store that holds exactly one private key this is fine. With two it becomes a guess. Suppose the store contains `gateway` and `backup`. Under the present line both go into the key material, and during the handshake the key manager picks whichever suits the backend's request. If both certificates come from an issuer the backend accepts, the configuration has no influence over the result. For mutual TLS that is awkward, because the backend may well map the certificate to a caller identity, and a certificate rotation naturally puts an old and a new key side by side in one store.

There is a second effect of loading everything. Only one key password is passed, and the JDK's usual key manager probably tries to recover every private key in the store with it. So if `backup` has a different password from `gateway`, loading fails even though `backup` was never wanted. A setting that only influences the choice at handshake time would leave that problem in place.

That is what decides the approach. The library also offers a strategy callback that chooses an alias among the candidates, and it would be the shorter route. But it runs per connection, after all the keys have been loaded, so a misspelt alias would surface as a connection without a client certificate instead of an error at startup. It would also have to compare alias strings as the key manager reports them, and some key managers and store types alter case or add a prefix. I prefer to narrow the store first: read the file, take out the one entry, put it in an in-memory `KeyStore`, and pass that to the overload that accepts a `KeyStore` and a key password. The key manager then has only one candidate, and lookup by alias follows the store's own rules.

To read the file I use `KeyStore.getInstance(KeyStore.getDefaultType())`, which is what I expect the file-based overload to do internally as well; it is worth checking against the library version in use. The intent is that setting an alias does not change which store formats load. The store password goes through `chars`, so a null password still reaches `load` as null. The stream is closed by try-with-resources, and `ResourceUtils.getFile` still resolves the location, so accepted paths are the same with or without an alias.

The check on the entry needs some care. `isKeyEntry` is too loose, since a store can hold secret keys, which have no certificate chain and are useless as a client identity. `entryInstanceOf` with `KeyStore.PrivateKeyEntry.class` is false for an unknown alias, for a certificate-only entry and for a secret key, so a single test covers all three. When it is false I throw a `KeyStoreException` that names the alias and the configured store location. No password goes into that text.

Two inputs show the difference. With store `classpath:client.jks` holding `gateway` and `backup`, and alias `gateway`, the present code has no place for the alias and loads both keys; the new code copies only `gateway` with its chain, so `backup` can never be offered. With alias `gatway`, a typo, the builder throws an `IllegalStateException` reading "feign client auth: no private key entry with alias gatway in classpath:client.jks", with the `KeyStoreException` as its cause. The existing catch already wraps any exception this way, so I only extend its comment to mention this case.

A null or empty alias counts as unset. Configuration classes tend to inject optional properties as empty strings, so treating an empty value as a real alias would break them for no gain. In that case the original `loadKeyMaterial` call with the file and the two passwords runs exactly as it does now. The existing configuration classes chain setters from `builder()`, with settings such as `enabled`, `keyStore` and `keyPassword`, and since none of them can be setting an alias yet, they stay on that path.

The copied entry is protected with the same key password that opened the original, because the key manager is given that password again when it reads the in-memory store. I see no reason to invent a separate one, and a wrong password still fails at `getKey`, inside the same wrapping. The alias selects from the key store only. Trust material goes through its own call just after and is untouched.

One limit remains. Naming an alias does not force the certificate on a backend that asks for a different issuer. The key manager may still decide that its single candidate does not fit and send nothing. That is normal TLS behaviour, and overriding it would hide a real mismatch, so I leave it alone.

Tests should use a store with two private keys under different key passwords. Building with the right alias and its password should succeed, and a local TLS server that requires client authentication should receive that entry's certificate. An unknown alias and a certificate-only alias should each give the `IllegalStateException` with the alias in its message. Finally, a single-key store should still build with the alias unset and with it empty, which pins down the compatibility promise.

@@ -10,6 +10,14 @@
 import feign.httpclient.ApacheHttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -26,6 +34,7 @@
 	private String keyStore;
 	private String keyStorePassword;
 	private String keyPassword;
+	private String keyAlias;
 	private String trustStore;
 	private String trustStorePassword;
 
@@ -50,6 +59,16 @@
 
 	public FeignClientBuilder keyPassword(String keyPassword) {
 		this.keyPassword = keyPassword;
+		return this;
+	}
+
+	/**
+	 * Names the one private key entry of the key store to use as the client identity; the key
+	 * password then only has to open that entry. Null or empty loads the whole key store and
+	 * leaves the choice to the TLS library. Has no effect without a key store.
+	 */
+	public FeignClientBuilder keyAlias(String keyAlias) {
+		this.keyAlias = keyAlias;
 		return this;
 	}
 
@@ -81,7 +100,11 @@
 					// ResourceUtils.getFile takes classpath: or file: locations and plain paths,
 					// but a classpath resource inside a jar cannot be resolved to a File.
 					File keyStoreFile = ResourceUtils.getFile(keyStore);
-					sslContextBuilder.loadKeyMaterial(keyStoreFile, chars(keyStorePassword), chars(keyPassword));
+					if (keyAlias != null && !keyAlias.isEmpty()) {
+						sslContextBuilder.loadKeyMaterial(selectKeyEntry(keyStoreFile), chars(keyPassword));
+					} else {
+						sslContextBuilder.loadKeyMaterial(keyStoreFile, chars(keyStorePassword), chars(keyPassword));
+					}
 				}
 				if (trustStore != null && !trustStore.isEmpty()) {
 					File trustStoreFile = ResourceUtils.getFile(trustStore);
@@ -90,11 +113,35 @@
 				httpClientBuilder.setSSLContext(sslContextBuilder.build());
 			} catch (Exception e) {
 				// Any failure while loading a store or building the context, such as a wrong
-				// password, becomes an IllegalStateException with the cause attached.
+				// password or a keyAlias without a private key, becomes an IllegalStateException
+				// with the cause attached.
 				throw new IllegalStateException("feign client auth: " + e.getMessage(), e);
 			}
 		}
 		return new ApacheHttpClient(httpClientBuilder.build());
+	}
+
+	/**
+	 * Returns an in-memory key store that holds only the entry named by keyAlias, protected by
+	 * the same key password as in the file.
+	 */
+	private KeyStore selectKeyEntry(File keyStoreFile) throws GeneralSecurityException, IOException {
+		KeyStore source = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (InputStream in = new FileInputStream(keyStoreFile)) {
+			source.load(in, chars(keyStorePassword));
+		}
+		// False for an unknown alias, and also for certificate-only and secret key entries.
+		if (!source.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException("no private key entry with alias " + keyAlias + " in " + keyStore);
+		}
+		Key key = source.getKey(keyAlias, chars(keyPassword));
+		Certificate[] chain = source.getCertificateChain(keyAlias);
+
+		KeyStore selected = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading from null initializes an empty key store.
+		selected.load(null, null);
+		selected.setKeyEntry(keyAlias, key, chars(keyPassword), chain);
+		return selected;
 	}
 
 	private static char[] chars(String value) {
